When a charts test breaks, the failure says almost nothing about why. A missing category or account surfaces as a bare IndexOutOfBoundsException from the seeding helper. A wrong fragment on the charts page gives a ClassCastException. A missing month list gives a NullPointerException. The value checks report only "expected X but was Y", without the rows the screen actually built. Each failure should instead say what the test was looking for and what it found: the seeded category and type, the fragment that occupies the container, and the adapter contents. All existing checks stay as strict as they are.

The tests in this class seed rows through transaction(), open the charts page through charts(), and then read values out of adapters. Almost every step that can go wrong fails with a generic runtime exception or a bare comparison. That leaves whoever reads the report to rerun the test under a debugger just to learn which step misbehaved. My goal is to make every one of those failure points explain itself. No expectation gets weaker, and no behaviour changes when the tests pass.

In transaction(), the account and category lookups both end in get(0). Its own comment says this throws IndexOutOfBoundsException when nothing matches. For a call such as transaction("Groceries", 0, "50") against a database without that category, the failure today is a bare IndexOutOfBoundsException from get(0). It does not mention Groceries or the type. I will assert first, with assertFalse, that each query returned something. The category message names the category, the type and what the type means. After that the original get(0) line runs as before.

I run each query twice, once for the check and once for the value, instead of holding the list in a local variable. The element type of those lists comes from the helper class and is probably a map keyed by string, but I would rather not commit to a declared list type here. The original lines already cast get("_id") straight to int, and keeping that exact expression keeps that cast compiling as it does now. A second lookup in a test helper costs nothing worth worrying about. The comment describing the IndexOutOfBoundsException becomes false, so I rewrite it to say the assertion names what was missing.

In charts(), the last line casts whatever findFragmentById returns to ChartsFragment. If the menu action did not swap the fragment, or swapped in a different one, the test dies with a ClassCastException, or with an NPE a line later if the container was empty. I keep the boolean that performIdentifierAction already returns and hold the looked-up fragment as a plain Object. That way I need no import for the fragment type. Then I assert instanceof ChartsFragment. The message says whether the action was handled and which class occupies R.id.myfragment, or "nothing" if the container is empty.

I do not turn the handled flag into an assertion of its own. A toolbar listener may return false even though it still acts, and a new hard check could break a flow that works today. As part of the message it is pure diagnostic. The comment about the cast failing changes to match the new behaviour.

Most failures inside the test bodies are value comparisons on adapters. Knowing that the first child was -45.0 instead of -50.0 is much less useful than seeing all five summary groups. So I add two small static helpers that render an adapter for a message. One walks an ExpandableListAdapter group by group with its children. The other lists the items of a plain Adapter and tolerates a null adapter by reporting "no adapter". ExpandableListAdapter does not extend Adapter, so I give the two helpers distinct names, dumpGroups and dumpItems. That keeps them unambiguous and makes each call site read clearly. The only new imports are android.widget.Adapter and the extra JUnit asserts.

In summaryAndCategoryDrillDown, the two signed-value assertions get a message that includes the full dump of the summary adapter. With the current seed, a pass is unchanged: -50.0 and 200.0 still compare within 0.001. On a failure the report now shows every group and child, so a wrong child order, say income listed before expense, shows up at once instead of looking like a wrong sign.

For the category page, the row-count check and the hidden-currency check both get messages that list the category rows. If a second category turns up because of some unexpected seed, the report names it. The test body already calls getAdapter() directly here, so passing it to dumpItems adds no new risk.

In categoryTransactionsShowTheCurrencyOnce, the two text checks read currency_txt and amount_txt from a freshly built row. A failure there says "expected 50.00 but was -50.00" and nothing more. I add the list of transaction items from spent's adapter to both messages. That shows whether the underlying data or the row binding is at fault.

The cash-flow test has the weakest failure mode of all. If no pager child carries a text4 view, months stays null, and the comment admits that the next read simply throws. While looping, I record for each child index whether it had text4. Then I assertNotNull on months with that record, for example "children 0:- 1:- 2:-". A null now reads as "the page was not attached" instead of an anonymous NPE. The loop's selection rule, where the last match wins, stays untouched. I only append to the record inside the loop, and I update the comment to describe the new failure.

The balance check compares the string "150.0" with thisMonth.get("balance"). I add a message holding the whole month map and the dump of the month list. If the month came out as "150" or was read from the wrong row, the report shows the actual map. With the seed of 200 income and 50 expense, the passing value stays "150.0" exactly as asserted.

Nothing outside this class calls these static helpers, and their signatures stay the same. Every assertion keeps its expected value and tolerance. The only new assertions are the emptiness checks, the type check in charts() and the non-null check on months. Each of them fires only in situations that already threw before. So no passing run can start failing. Failing runs now explain themselves.

@@ -9,8 +9,12 @@
 package com.elnovel.bwallet.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -41,9 +45,14 @@
 
     /** An expense (from the first account) or an income (into it) of the named category, now. */
     static void transaction(String category, int type, String amount) {
-        // The first account the query returns is used. get(0) throws IndexOutOfBoundsException if
-        // there is no account or no category with that name and type.
+        // The first account the query returns is used. If there is no account, or no category
+        // with that name and type, the assertion says which one is missing instead of get(0)
+        // throwing a bare IndexOutOfBoundsException.
+        assertFalse("no account to book the " + category + " transaction on",
+                ExpenseDBHelperUtils.selectAccount(PhoneFlow.app()).isEmpty());
         int account = (int) ExpenseDBHelperUtils.selectAccount(PhoneFlow.app()).get(0).get("_id");
+        assertFalse("no category named " + category + " of type " + type + (type == 0 ? " (expense)" : " (income)"),
+                ExpenseDBHelperUtils.selectCategoryByName(PhoneFlow.app(), category, type).isEmpty());
         int id = (int) ExpenseDBHelperUtils.selectCategoryByName(PhoneFlow.app(), category, type).get(0).get("_id");
         // The account id goes in the first of the two account slots for an expense (type 0) and in
         // the second for an income (type 1). The slot that is not used gets 0.
@@ -59,11 +68,42 @@
         Toolbar toolbar = main.cashFlowCenterFragment.getView().findViewById(R.id.toolbar);
         // The menu action is run directly, without a click. settle() then lets the resulting
         // fragment change finish before the lookup below.
-        toolbar.getMenu().performIdentifierAction(R.id.chart, 0);
+        boolean handled = toolbar.getMenu().performIdentifierAction(R.id.chart, 0);
         PhoneFlow.settle();
         // The charts fragment sits as a child of cashFlowCenterFragment in the R.id.myfragment
-        // container. The cast fails if some other fragment occupies that container.
-        return (ChartsFragment) main.cashFlowCenterFragment.getChildFragmentManager().findFragmentById(R.id.myfragment);
+        // container. If anything else (or nothing) occupies that container, the assertion names
+        // it and says whether the chart action was handled.
+        Object shown = main.cashFlowCenterFragment.getChildFragmentManager().findFragmentById(R.id.myfragment);
+        assertTrue("chart action " + (handled ? "handled" : "not handled") + ", but R.id.myfragment holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof ChartsFragment);
+        return (ChartsFragment) shown;
+    }
+
+    /** The groups of an expandable adapter with their children, one per line, for failure messages. */
+    static String dumpGroups(ExpandableListAdapter adapter) {
+        if (adapter == null) {
+            return " no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append('\n').append(g).append(": ").append(adapter.getGroup(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                out.append("\n  ").append(g).append('.').append(c).append(": ").append(adapter.getChild(g, c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The items of a list adapter, one per line, for failure messages. */
+    static String dumpItems(Adapter adapter) {
+        if (adapter == null) {
+            return " no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(adapter.getItem(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -82,8 +122,11 @@
         ExpandableListAdapter rows = summary.getExpandableListAdapter();
         // Expenses come out signed, so the 50 expense reads -50.0 and the 200 income reads 200.0.
         // They are the first two children of group 0, under the key "data".
-        assertEquals(-50.0, (double) ((Map<?, ?>) rows.getChild(0, 0)).get("data"), 0.001);
-        assertEquals(200.0, (double) ((Map<?, ?>) rows.getChild(0, 1)).get("data"), 0.001);
+        String summaryRows = dumpGroups(rows);
+        assertEquals("expense child of group 0 in summary:" + summaryRows,
+                -50.0, (double) ((Map<?, ?>) rows.getChild(0, 0)).get("data"), 0.001);
+        assertEquals("income child of group 0 in summary:" + summaryRows,
+                200.0, (double) ((Map<?, ?>) rows.getChild(0, 1)).get("data"), 0.001);
         AppRun.screen(main, "charts-phone");
 
         ((ViewPager) charts.getView().findViewById(R.id.budgets_vp_container)).setCurrentItem(1);
@@ -92,8 +135,10 @@
         ListView categories = charts.getView().findViewById(R.id.mListView);
         // Groceries is the only category with spending, so the list has one row. In that row the
         // currency view is hidden.
-        assertEquals(1, categories.getAdapter().getCount());
-        assertEquals(View.GONE, categories.getAdapter().getView(0, null, categories).findViewById(R.id.currency_txt).getVisibility());
+        String categoryRows = dumpItems(categories.getAdapter());
+        assertEquals("category rows:" + categoryRows, 1, categories.getAdapter().getCount());
+        assertEquals("currency_txt visibility of row 0 in category rows:" + categoryRows,
+                View.GONE, categories.getAdapter().getView(0, null, categories).findViewById(R.id.currency_txt).getVisibility());
         // Tapping the row starts CategoryListActivity, and AppRun.next returns that started
         // activity.
         PhoneFlow.item(categories, 0);
@@ -119,8 +164,11 @@
         View row = spent.getAdapter().getView(0, null, spent);
         // In a transaction row the sign shows only in currency_txt, and amount_txt holds the bare
         // "50.00".
-        assertEquals("$", ((TextView) row.findViewById(R.id.currency_txt)).getText().toString());
-        assertEquals("50.00", ((TextView) row.findViewById(R.id.amount_txt)).getText().toString());
+        String spentRows = dumpItems(spent.getAdapter());
+        assertEquals("currency_txt of row 0 in transactions:" + spentRows,
+                "$", ((TextView) row.findViewById(R.id.currency_txt)).getText().toString());
+        assertEquals("amount_txt of row 0 in transactions:" + spentRows,
+                "50.00", ((TextView) row.findViewById(R.id.amount_txt)).getText().toString());
     }
 
     @Test
@@ -138,16 +186,21 @@
         ListView months = null;
         // The pager's children are not sorted by page, so the month list is found on the child
         // that has a text4 view. If several children match, the last one wins. If none does,
-        // months stays null and the next read throws.
+        // the assertion below lists each child and whether it had a text4 view.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.text4) != null) {
+            boolean hasText4 = pages.getChildAt(i).findViewById(R.id.text4) != null;
+            seen.append(' ').append(i).append(hasText4 ? ":text4" : ":-");
+            if (hasText4) {
                 months = pages.getChildAt(i).findViewById(R.id.mListView);
             }
         }
+        assertNotNull("no pager child with a text4 view, children" + seen, months);
         Map<?, ?> thisMonth = (Map<?, ?>) months.getAdapter().getItem(0);
         // This month's balance is income minus expense, 200 - 50 = 150, stored as the string
         // "150.0".
-        assertEquals("150.0", thisMonth.get("balance"));
+        assertEquals("balance of " + thisMonth + " in months:" + dumpItems(months.getAdapter()),
+                "150.0", thisMonth.get("balance"));
         pages.setCurrentItem(3);
         PhoneFlow.settle();
         AppRun.screen(main, "charts-phone-networth");
